Most of the URL handling is checked by one long test that runs the outside link, the mail and "#" links, the prefixed web page with its close button and back press, the whitelist decisions and the plain link to a listed host in a row. The first broken behaviour stops the whole method, so the later behaviours go unchecked and the failing name says nothing about which rule broke. Each behaviour should be its own case. The QR cases should also show that a scanned mail link does nothing, just as a tapped one does.

The first test method, outsideUrlLeavesTheAppAndInAppUrlsOpenTheWebPage, covers six rules in sequence on one Q&A page. It checks that an outside https link starts a view intent, and that mailto and "#" do nothing. It checks that a prefixed link opens the web page and that both the close button and a back press close it again. It checks that the web client overrides navigation to an unlisted host and keeps a listed host's subdomain. Finally it checks that a plain link to a listed host, given a title, opens in the web page. Each step relies on the state left by the step before it, such as the popBackStackImmediate that clears the web page before the last link, or the earlier wait for the whitelist that the last link depends on.

The weakness is that a JUnit test stops at its first failing assertion. Suppose the subdomain check fails, because shouldOverrideUrlLoading returns true for "https://shop.fanclub.example/y". Today the method aborts there, and nobody learns whether "https://fanclub.example/news/1" still opens in the web page. The report only names a method that claims to test outside URLs and in-app URLs together. After splitting, the subdomain failure shows up under the whitelist case, and the plain-link case runs and reports on its own.

So I am rewriting that method into five cases. The first covers the outside link. The second covers mail and "#". The third covers the prefixed web page with close and back. The fourth covers the web client's whitelist decisions. The fifth covers the plain link to a listed host. Each starts from a freshly shown Q&A page. Since every case, and the QR case too, begins with the same cast of PageHost.show(QaListFragment.class, "Q&A").getContentFragment(), I am pulling that into a small private helper, qaPage. This keeps the repeated setup to one line per case. The alternative is a JUnit @Before with fields. I am not using it because the last test builds MainActivity itself and does not want the Q&A page shown first.

Robolectric gives each test method a fresh application, so getNextStartedActivity no longer carries intents over from earlier steps. That makes the null checks more meaningful. It also means the plain-link case can no longer lean on the whitelist wait in the step before it. The whitelist is probably fetched asynchronously when the app starts. The existing comment says so, and the case already waits for "fanclub.example" to appear. So the plain-link case gets its own PageHost.waitFor on ApiEnvironment.instance.whiteList before it calls handleUrl. Without that wait it could race the fetch and judge the link against an empty list. The popBackStackImmediate disappears because the new case has no web page open to clear. It was setup, not a check.

Nothing may be loosened, so every existing assertion moves into one of the new cases with its values unchanged. That covers the ACTION_VIEW action and the data string "https://outside.example/page", the two null checks for mail and "#", and the closed web page after the close button and after the back press. It also covers the not-finishing-and-visible check, the whitelist size of 2, the override for "https://away.example/x" with its intent, the non-override for the subdomain, and the last loaded URL "https://fanclub.example/news/1".

Where the split allows it, I am sharpening a few checks. Today one pair of null checks follows both the mailto call and the "#" call. That does catch a stray intent from either call. But when it fails, it cannot say which link caused it, and a browser opened by mailto could in principle be closed again by the "#" call before the check runs. Each call now gets its own pair of checks.

The outside-link case now also asserts that nothing else was started, so nextStarted returns null after the one view intent, and that the web page stays closed. In the whitelist case, after the subdomain stays in the WebView, a further nextStarted must be null. This shows that keeping the navigation did not also send it out of the app. The plain-link case likewise asserts that no activity was started, which is what "rather than leaving the app" in its comment promises.

Here is how two inputs behave. For "https://outside.example/page" the present method asserts the action and data and moves straight on. The new case additionally expects a second nextStarted to be null and no BrowserFragment tag in the fragment manager. For "#" the present method only checks after the mailto call has also run. The new case checks immediately after "#", on a page where mailto has just been shown to start nothing.

The QR side has a matching gap. The only Q&A-based QR case scans a prefixed in-app URL, and the menu case scans an outside URL. Nothing shows that a scanned mail link is harmless. The header comment says QR codes reach the same handling, so a "mailto:staff@fanclub.example" code should start no activity and open no web page, exactly like handleUrl does for it. I am adding that case and reusing the mail string the file already uses. QRCodeWriter encodes arbitrary text, so the existing scan helper serves unchanged.

Opening the reader over the Q&A page now happens in two cases. I am moving that step into a second helper, reader. It calls openDetailFragment with SLIDE_BOTTOM, waits for the QrScanFragment tag and its binding, and returns the fragment. The comment about skipping the permission result moves with it and stays true, because the menu case is still the last one and still goes through onRequestPermissionsResult. The in-app QR case keeps its behaviour: it scans the prefixed "https://fanclub.example/qr" and waits for the web page to load that URL.

The new case names should say what broke. outsideUrlLeavesTheAppThroughAViewIntent, mailAndBareHashLinksDoNothing and prefixedUrlOpensTheWebPageThatCloseAndBackBothClose cover the first three rules. webPageSendsUnlistedHostsOutAndKeepsListedHostsIn and plainLinkToAListedHostOpensTheWebPage cover the whitelist rules. decodedQrCodeWithAMailLinkDoesNothing covers the new QR rule. The existing names decodedQrCodeWithAnInAppUrlOpensTheWebPage and returningAfterAScannedOutsideUrlClosesTheReaderOnTheMenu stay, since they may be run by name. The old combined name goes away, because nothing outside a test class calls test methods directly.

One edge case is the whitelist size. The size-2 assertion stays in the whitelist case right after the wait, as before. The plain-link case only waits for containment and does not repeat the size check, because checking the list is that case's job. Another edge case is that the ApiEnvironment instance may be static and survive between test methods. If so, the waits simply return at once, and no assertion depends on the list being fetched anew.

The file header comment describes the coverage, so it needs updating to match. It should say that each behaviour is its own case and that a scanned mail link does nothing. The comment in the plain-link case changes "did" to "does", because the outside link is now checked in another case rather than earlier in the same method. The inline comment on the mail checks is reworded, since its remark that two null checks cover both calls is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Checks how pages handle URLs: outside links leave the app through a view intent, while mail and
  * bare "#" links do nothing. Prefixed links and links on whitelisted hosts open the in-app web
- * page, which sends non-whitelisted navigation out of the app. QR codes reach the same handling: a
- * real QR image is encoded and decoded with ZXing, then handed to the scanner's callback. The last
- * case checks that coming back after a scanned outside link closes the reader on the menu.
+ * page, which sends non-whitelisted navigation out of the app. Each of these behaviours is its own
+ * case, so a failure names the one that broke. QR codes reach the same handling: a real QR image is
+ * encoded and decoded with ZXing, then handed to the scanner's callback, and a scanned mail link
+ * does nothing just as a tapped one does. The last case checks that coming back after a scanned
+ * outside link closes the reader on the menu.
  */
 package app.ui.home;
 
@@ -66,22 +68,54 @@
         return (BrowserFragment) screens.findFragmentByTag(BrowserFragment.class.getName());
     }
 
-    @Test
-    public void outsideUrlLeavesTheAppAndInAppUrlsOpenTheWebPage() throws Exception {
-        BaseFragment page = (BaseFragment) PageHost.show(QaListFragment.class, "Q&A").getContentFragment();
+    /** Shows the Q&A list page, which every URL case below starts from. */
+    private static BaseFragment qaPage() {
+        return (BaseFragment) PageHost.show(QaListFragment.class, "Q&A").getContentFragment();
+    }
+
+    /** Opens the reader over page as a detail screen and returns it once its binding is set. */
+    private static QrScanFragment reader(BaseFragment page, FragmentManager screens) {
+        // Opens the reader directly as a detail screen, without the permission result the last
+        // case goes through.
+        page.openDetailFragment(new QrScanFragment(), BaseDetailFragment.Transition.SLIDE_BOTTOM, true);
+        PageHost.waitFor(() -> screens.findFragmentByTag(QrScanFragment.class.getName()) != null
+                && ((QrScanFragment) screens.findFragmentByTag(QrScanFragment.class.getName())).binding != null);
+        return (QrScanFragment) screens.findFragmentByTag(QrScanFragment.class.getName());
+    }
+
+    @Test
+    public void outsideUrlLeavesTheAppThroughAViewIntent() throws Exception {
+        BaseFragment page = qaPage();
         FragmentManager screens = page.requireActivity().getSupportFragmentManager();
 
         page.handleUrl("https://outside.example/page", null);
         Intent outside = nextStarted();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://outside.example/page", outside.getDataString());
-
-        // Neither a mailto link nor a bare "#" starts an activity or opens the web page; the two
-        // null checks below cover both calls.
+        // The outside link starts exactly one activity and leaves the web page closed.
+        assertEquals(null, nextStarted());
+        assertEquals(null, screens.findFragmentByTag(BrowserFragment.class.getName()));
+    }
+
+    @Test
+    public void mailAndBareHashLinksDoNothing() throws Exception {
+        BaseFragment page = qaPage();
+        FragmentManager screens = page.requireActivity().getSupportFragmentManager();
+
+        // Neither a mailto link nor a bare "#" starts an activity or opens the web page. Each call
+        // gets its own null checks, so a failure points at the link that caused it.
         page.handleUrl("mailto:staff@fanclub.example", null);
+        assertEquals(null, nextStarted());
+        assertEquals(null, screens.findFragmentByTag(BrowserFragment.class.getName()));
         page.handleUrl("#", null);
         assertEquals(null, nextStarted());
         assertEquals(null, screens.findFragmentByTag(BrowserFragment.class.getName()));
+    }
+
+    @Test
+    public void prefixedUrlOpensTheWebPageThatCloseAndBackBothClose() throws Exception {
+        BaseFragment page = qaPage();
+        FragmentManager screens = page.requireActivity().getSupportFragmentManager();
 
         page.handleUrl(UrlSchemes.WEBVIEW_PREFIX + "https://fanclub.example/own", null);
         webPage(screens, "https://fanclub.example/own").binding.closeButton.performClick();
@@ -93,6 +127,12 @@
         page.requireActivity().onBackPressed();
         PageHost.waitFor(() -> screens.findFragmentByTag(BrowserFragment.class.getName()) == null);
         assertTrue(!page.requireActivity().isFinishing() && page.isVisible());
+    }
+
+    @Test
+    public void webPageSendsUnlistedHostsOutAndKeepsListedHostsIn() throws Exception {
+        BaseFragment page = qaPage();
+        FragmentManager screens = page.requireActivity().getSupportFragmentManager();
 
         page.handleUrl(UrlSchemes.WEBVIEW_PREFIX + "https://fanclub.example/own", null);
         BrowserFragment web = webPage(screens, "https://fanclub.example/own");
@@ -110,24 +150,42 @@
         // subdomains of its hosts.
         assertTrue(!shadowOf(web.binding.webView).getWebViewClient().shouldOverrideUrlLoading(web.binding.webView, request("https://shop.fanclub.example/y")));
 
-        screens.popBackStackImmediate();
+        // Keeping the subdomain in the WebView starts nothing outside the app either.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void plainLinkToAListedHostOpensTheWebPage() throws Exception {
+        BaseFragment page = qaPage();
+        FragmentManager screens = page.requireActivity().getSupportFragmentManager();
+        // The link is judged against the whitelist, which arrives asynchronously, so the test waits
+        // for the host before following it.
+        PageHost.waitFor(() -> ApiEnvironment.instance.whiteList.contains("fanclub.example"));
+
         // A plain https link to a listed host, given a title, opens in the in-app web page rather
-        // than leaving the app as the outside link did.
+        // than leaving the app as the outside link does.
         page.handleUrl("https://fanclub.example/news/1", "NEWS");
         assertEquals("https://fanclub.example/news/1", shadowOf(webPage(screens, "https://fanclub.example/news/1").binding.webView).getLastLoadedUrl());
+        assertEquals(null, nextStarted());
     }
 
     @Test
     public void decodedQrCodeWithAnInAppUrlOpensTheWebPage() throws Exception {
-        BaseFragment page = (BaseFragment) PageHost.show(QaListFragment.class, "Q&A").getContentFragment();
-        FragmentManager screens = page.requireActivity().getSupportFragmentManager();
-        // Opens the reader directly as a detail screen, without the permission result the last
-        // case goes through.
-        page.openDetailFragment(new QrScanFragment(), BaseDetailFragment.Transition.SLIDE_BOTTOM, true);
-        PageHost.waitFor(() -> screens.findFragmentByTag(QrScanFragment.class.getName()) != null
-                && ((QrScanFragment) screens.findFragmentByTag(QrScanFragment.class.getName())).binding != null);
-        scan((QrScanFragment) screens.findFragmentByTag(QrScanFragment.class.getName()), UrlSchemes.WEBVIEW_PREFIX + "https://fanclub.example/qr");
+        BaseFragment page = qaPage();
+        FragmentManager screens = page.requireActivity().getSupportFragmentManager();
+        scan(reader(page, screens), UrlSchemes.WEBVIEW_PREFIX + "https://fanclub.example/qr");
         webPage(screens, "https://fanclub.example/qr");
+    }
+
+    @Test
+    public void decodedQrCodeWithAMailLinkDoesNothing() throws Exception {
+        BaseFragment page = qaPage();
+        FragmentManager screens = page.requireActivity().getSupportFragmentManager();
+        // A scanned mail link is handled like a tapped one: nothing is started and the web page
+        // stays closed.
+        scan(reader(page, screens), "mailto:staff@fanclub.example");
+        assertEquals(null, nextStarted());
+        assertEquals(null, screens.findFragmentByTag(BrowserFragment.class.getName()));
     }
 
     @Test
